On this question screen a wrong choice leaves no trace. The toast fades, the sound ends, and the option just rejected looks and behaves as it did before, so a learner can tap it again and lose track of what has been tried. Once an option has been rejected it should be visibly crossed out and no longer respond, and that should survive the screen being rebuilt, for example on rotation. After the right answer, coming Back should show every wrong option crossed out, with the right one still usable to move on. Sounds, messages and navigation stay as they are.

The screen offers four options, and only the first one opens R43. The handlers on options 2, 3 and 4 each show the same toast, create a player for R.raw.wrong, release it on completion and start it. None of them touches the button that was tapped, so once the toast and the sound are over nothing records that the option was tried.

That is the gap. The screen stays open for another try on purpose, but another try only helps if the learner can see what has already been eliminated. With three wrong answers and no trace of them, a learner can tap the same one repeatedly and hear the same sound each time, which teaches nothing about the remaining choices.

The class comment says the activity holds no state beyond its view references and that recreating it rebuilds the same screen. That is true now and stops being true with this feature, because which options have been rejected is real state. So I need somewhere to keep it, and I need to correct that comment along with the file header, which describes the wrong options as merely leaving the screen open.

I keep three booleans, one for each wrong option, in the order option 2, option 3, option 4. Positions are a better thing to save than view ids, since ids are generated numbers and could differ after an app update, while the order is fixed in this class. There is no flag for option 1, because it is never ruled out.

To mark an option I do two things: disable the button and add the strike-through flag to its paint. Disabling alone stops further taps, but how a disabled button looks depends on the theme and on the shared layout, which may probably set its own colours. A line through the label reads as rejected whatever the background. I prefer that to fading the button with alpha, which is a weaker signal and needs a newer platform level than paint flags do. It costs one import, Paint.

The three wrong handlers are the same apart from option 4 playing the sound before showing the toast, and its own comment says that order has no visible effect. Adding the marking three times over would make the repetition worse, so I let each handler pass its position to one method that rules the option out, shows the existing text for the existing 4000 duration and plays the existing sound. Option 4 then shows its toast first like the others, which changes nothing a user can perceive.

The handler for option 1 needs a small addition too. It starts R43 without finishing this activity, so Back returns to this same question. At present a learner who answers correctly and comes back finds the wrong options live again. I rule out all three as soon as the next screen is requested, so the returning learner sees a question that is clearly settled. Option 1 itself stays enabled, otherwise there would be no way forward again from here.

Restoring has to be silent. If I rebuilt the state by going through the wrong-answer path, a rotation after two mistakes would show two toasts and start two sounds. So marking an option is separate from reacting to a tap, and the restore step uses only the marking. It runs after the fourth label has been set, when all the option buttons have been looked up and given their text.

Saving goes through onSaveInstanceState. The framework does not carry a button's enabled flag or paint flags across recreation by itself, so without this a rotation would quietly bring every rejected option back. Shared preferences would be the other way to keep the data, but that would outlive the visit, and a learner who retakes the quiz should get a clean question. R41 opens this screen with a plain new Intent, so each such start has no saved state and begins with nothing crossed out.

Take a learner who taps option 2 and then taps it again. Under the present code both taps show the toast and play R.raw.wrong, and option 2 looks unchanged after each. With the new behaviour the first tap gives the same toast and sound, the flags become true, false, false, and option 2 is struck through and disabled. The second tap does nothing, while options 1, 3 and 4 still respond.

Now rotate the device at that point. Today the activity comes back with all four options live, exactly as at the first visit. Afterwards the saved array holds true, false, false, so only position 0 is marked again and option 2 returns crossed out without any toast or sound. If the learner then taps option 1, the flags become true, true, true, R43 opens, and Back leads to a question where only option 1 can be tapped.

A few edges need care. The saved bundle is null on a first start, and the array inside it could be absent if the bundle was written by a version of the app that did not store it, so both cases simply leave everything open. Marking an option twice is harmless, since setting a flag, disabling a disabled button and applying the same paint bit all give the same result. That matters because option 1 marks options that may already be rejected.

Ruling out all three wrong options leaves only the right one, which gives the answer away by elimination. I think that is acceptable: a learner who has made every possible mistake already knows the answer today, if they remember their taps. The screen still waits for them to choose option 1 and does not move on by itself.

A test should pin down that tapping option 3 disables and strikes only that button and that option 1 stays enabled. It should also check that recreating the activity keeps option 3 crossed out and that a fresh start has all four options enabled. The last case is answering with option 1 straight away and returning, where options 2, 3 and 4 should all be crossed out and option 1 should still open R43. The toast text and the two sound resources should be the ones used now.

@@ -3,11 +3,13 @@
  * activity_r0 layout and attaches a click handler to each of the four option buttons. It then
  * fills the prompt button, the four option labels and two text views with fixed strings in the
  * amozhgary.ttf asset font. Only option 1's handler opens the next screen, R43, and plays
- * R.raw.correct. The other three play R.raw.wrong and leave this screen open for another try.
+ * R.raw.correct. The other three play R.raw.wrong, are crossed out and leave this screen open for
+ * another try among the options that remain.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no state beyond the view references below. Every value on screen is fixed in onCreate, so
- * recreating the activity rebuilds the same screen.
+ * Holds the view references below and a record of which wrong options are already ruled out. Every
+ * text on screen is fixed in onCreate. The record travels in the saved instance state, so
+ * recreating the activity rebuilds the same screen with the same options crossed out.
  */
 public class R42 extends AppCompatActivity {
        /**
@@ -32,6 +35,11 @@
        Button option1Button ,option2Button,option3Button ,option4Button;
        Button questionButton;
        TextView scoreView , degreeLabel;
+       // Key of the ruledOut array in the saved instance state.
+       private static final String STATE_RULED_OUT = "ruledOut";
+       // One flag per wrong option, in the order option 2, option 3, option 4. Option 1 is the
+       // right answer and is never ruled out, so it has no flag.
+       private final boolean[] ruledOut = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
                // finished, so it stays on the back stack and Back returns to this question.
                Intent i = new Intent(R42.this, R43.class);
                startActivity(i);
+               // The question is settled now, so Back shows every wrong option crossed out. This
+               // button stays enabled, because it is the way forward to R43 again.
+               ruleOutAllWrongOptions();
                MediaPlayer sound = MediaPlayer.create(R42.this, R.raw.correct);
                // Each tap creates a new player, and the player frees itself when playback ends.
                // Rapid taps therefore give overlapping players that each release their own
@@ -63,11 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Handles a wrong choice: there is no navigation, so the user stays on this
-                // question and can choose again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(R42.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // question and can choose again among the options that are left.
+                rejectOption(0);
             }
         });
 
@@ -75,10 +83,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(R42.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectOption(1);
             }
         });
 
@@ -86,12 +91,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound and toast run in the same click on the UI thread, so their order here has
-                // no visible effect compared with the other handlers.
-                MediaPlayer sound = MediaPlayer.create(R42.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectOption(2);
             }
         });
 
@@ -133,6 +133,10 @@
         option4Button.setText("البناء الکبیر القدیم");
 //        END OF OPTIONS BUTTONS
 
+        // All option buttons are looked up and labelled by now, so earlier wrong choices can be
+        // crossed out again.
+        restoreRuledOut(savedInstanceState);
+
 
         scoreView  = (TextView) findViewById(R.id.textView);
         Typeface score = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -148,5 +152,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out the options that were ruled out before the activity was recreated. It stays
+     * silent: the toast and the sound belong to the tap itself.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int index = 0; index < ruledOut.length; index++) {
+            if (saved[index]) {
+                ruleOut(index);
+            }
+        }
+    }
+
+    /** Reacts to a tap on a wrong option: crosses it out and tells the user it was wrong. */
+    private void rejectOption(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer sound = MediaPlayer.create(R42.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    private void ruleOutAllWrongOptions() {
+        for (int index = 0; index < ruledOut.length; index++) {
+            ruleOut(index);
+        }
+    }
+
+    /**
+     * Records one wrong option as ruled out, disables its button and strikes its label through.
+     * Doing this twice for the same option has no further effect.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        Button option = wrongOptionAt(index);
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Maps a position in ruledOut to its button. */
+    private Button wrongOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return option2Button;
+            case 1:
+                return option3Button;
+            default:
+                return option4Button;
+        }
+    }
+
 
 }
